The base-excitation force is wrong or undefined for some chains. It is computed from an amplitude and a phase of atan(omega*b1/c1), where c1 and b1 are the first spring stiffness and damper coefficient. When c1 is zero and omega*b1 is also zero, the phase is 0/0. The force then comes out as NaN instead of zero, even though a chain is set. When c1 is negative, the phase lands in the wrong quadrant and the force has the wrong sign. The result should always equal c1*u + b1*u' for the harmonic basement motion, for any stiffness, damping and frequency.

computeFunction does not evaluate the force c1*u + b1*u' directly. It first builds an amplitude FEhat = uhat*sqrt(c1^2 + b1^2*omega^2) and a phase psi = atan(omega*b1/c1) + alpha, and returns FEhat*cos(omega*t + psi). For u = uhat*cos(omega*t + alpha), the identity behind this is c1*cos(theta) - b1*omega*sin(theta) = R*cos(theta + phi). That identity needs phi = atan2(b1*omega, c1). The one-argument atan(omega*b1/c1) only agrees with it when c1 is positive, or when c1 is zero and omega*b1 is not.

Two cases break. In the first, c1 is zero and omega*b1 is also zero. This happens with an undamped first link, or with a static excitation at omega = 0. The quotient is 0/0, so psi is NaN, cos(NaN) is NaN, and the result is NaN even though FEhat is a perfectly good number. Take c1 = 0, b1 = 0, uhat = 1: FEhat is 0, yet the method returns NaN, while the physical force is plainly 0. Take c1 = 0, b1 = 5, omega = 0: the true force c1*u + b1*u' is again 0, and the method again gives NaN. That NaN looks the same as the one the else branch uses to say that no chain is set, which makes it misleading.

In the second case, c1 is negative. Take c1 = -100, b1 = 0. FEhat is 100*uhat and psi is atan(-0) + alpha, which is just alpha. So the method returns +100*uhat*cos(omega*t + alpha), while c1*u is -100*uhat*cos(omega*t + alpha). The sign is flipped. A negative stiffness is unusual, but the code accepts it, and any stability study with such a link would get a mirrored excitation.

I could swap atan for Math.atan2(omega*b1, c1). That repairs both the quadrant and the 0/0 case, because atan2(0, 0) is 0. But the amplitude-and-phase form exists only to produce a number that the plain expression gives directly. The class already has the basement displacement and velocity formulas in getBasementExcitation and getBasementVelocity. So the simplest correct result is c1 times the displacement at t plus b1 times the velocity at t. This has no division, no branch cut and no special case, and it states the physics the same way the comment describes it.

To keep the displacement and velocity formulas in one place, I will move them into two small private helpers that take the time as an argument. The reason is that computeFunction receives t explicitly, while the two public getters read the superclass input value. The getters will call the helpers with getInputValue(), so their results stay exactly what they are today. The helpers are private, so no new public name appears and callers see nothing new. getBasementExcitation and getBasementVelocity keep their signatures, and BasementForce probably keeps using them unchanged.

For an ordinary chain the new result is the same as before. With uhat = 1, c1 = 100, b1 = 10, omega = 10, alpha = 0 and t = 0, the old code gives 100*sqrt(2)*cos(pi/4) = 100. The new code gives 100*cos(0) + 10*(-10*sin(0)) = 100. At t = pi/40 the angle omega*t is pi/4. The old form gives 141.42*cos(pi/2), which is about 0. The new form gives 100*0.7071 - 100*0.7071, also about 0. Only rounding differences of the order of a few ulps can appear.

The existing test compares computeFunction(1) with twice getBasementVelocity() at input value 1. Its chain probably has c1 = 0 and b1 = 2. The old code passes that test only because atan(+infinity) happens to be pi/2. The new code returns 0*u(1) + 2*u'(1), and u'(1) is computed by the same expression that getBasementVelocity uses, so the test keeps passing, and more tightly.

The else branch still returns NaN when no system is set, and the output length stays 2 with only component 0 filled. This change does not touch either. I will rewrite the comment in computeFunction because it describes the phase lead of atan(omega*b1/c1) as the mechanism. It will now explain why the force is evaluated directly, and it keeps the 100*sqrt(2) amplitude as a reference value. The class javadoc currently only lists the parameters, with a stray double parenthesis. I will state the basement motion and the force formula there, so the contract of computeFunction is written down.

Tests should pin the degenerate cases. A chain with c1 = 0 and b1 = 0 should give 0, not NaN. A chain with c1 = 0, b1 = 5 and omega = 0 should also give 0. A chain with c1 = -100 and b1 = 0 should give -100*uhat*cos(omega*t + alpha). A regular chain should still match the amplitude-and-phase value within a tight tolerance.

@@ -5,7 +5,8 @@
 
 /**
  * Computes the time-dependent excitation of a linear oscillator chain as a result of a harmonic basement excitation
- * ((uhat, omega, alpha, system).
+ * (uhat, omega, alpha, system). The basement moves as u(t) = uhat*cos(omega*t + alpha), and the force passed to
+ * the first mass is F(E) = c1*u + b1*u', where c1 and b1 are the first spring stiffness and damper coefficient.
  *
  */
 public class HarmonicBaseExcitation extends Generic1dFunction {
@@ -34,13 +35,13 @@
         if (system != null) {
             double c1 = system.getSpringStiffnesses().get(0);
             double b1 = system.getDamperCoefficients().get(0);
-            // The force passed through the first spring and damper is c1*u + b1*u'; its amplitude
-            // is uhat*sqrt(c1^2 + b1^2*omega^2). With uhat = 1, c1 = 100, b1 = 10 and omega = 10,
-            // FEhat = 100*sqrt(2), about 141.4.
-            double FEhat = uhat*Math.sqrt(c1*c1 + b1*b1*omega*omega);
-            // The damper adds a phase lead of atan(omega*b1/c1); the values above give pi/4.
-            double psi = Math.atan(omega*b1/c1) + alpha;
-            double FE = FEhat * Math.cos(omega*t + psi);
+            // The force passed through the first spring and damper is c1*u + b1*u'. It is evaluated
+            // directly from the basement motion instead of from an amplitude and a phase: the phase
+            // atan(omega*b1/c1) is undefined for c1 = 0 and omega*b1 = 0 (0/0 gives NaN) and lies in
+            // the wrong quadrant for c1 < 0. With uhat = 1, c1 = 100, b1 = 10, omega = 10 and
+            // alpha = 0, the force at t = 0 is 100*1 + 10*0 = 100; its amplitude is
+            // uhat*sqrt(c1^2 + b1^2*omega^2) = 100*sqrt(2), about 141.4.
+            double FE = c1*baseDisplacement(t) + b1*baseVelocity(t);
             result.set(0,FE);
         } else {
             // NaN signals that no chain is set yet.
@@ -54,7 +55,7 @@
      */
     public double getBasementExcitation() {
         // use inputValue from superclass Generic1dFunction.
-        return uhat * Math.cos(omega * getInputValue() + alpha);
+        return baseDisplacement(getInputValue());
     }
 
     /**
@@ -62,7 +63,7 @@
      */
     public double getBasementVelocity() {
         // use inputValue from superclass Generic1dFunction.
-        return -uhat * omega * Math.sin(omega * getInputValue() + alpha);
+        return baseVelocity(getInputValue());
     }
 
     /*
@@ -92,6 +93,20 @@
         inform();
     }
 
+    /**
+     * Displacement of the basement u(t) = uhat*cos(omega*t + alpha) at the time t [s].
+     */
+    private double baseDisplacement(double t) {
+        return uhat * Math.cos(omega * t + alpha);
+    }
+
+    /**
+     * Velocity of the basement u'(t) = -uhat*omega*sin(omega*t + alpha) at the time t [s].
+     */
+    private double baseVelocity(double t) {
+        return -uhat * omega * Math.sin(omega * t + alpha);
+    }
+
     // Synonym for setInputValue.
     public void setTime(double t) { setInputValue(t); }
 }
